An EPG is only ever built in one piece today: parsed from one response, or copied whole. The Builder can only take a complete list, so the only way to add an event is to build a new list by hand, and any list handed to it is shared with the result. There is also no way to join two EPGs, such as consecutive fetches or pages, into one guide. I want the builder to accept events one by one or in batches without touching lists it was given or has already built. I also want a way to combine two EPGs in order, keeping the same copying, null-dropping and message rules the class already follows.

Right now, besides its public constructor and a bare Builder, the class has two ways to produce an instance. One is parse, which reads JSON and builds a fresh list of events. The other is buildUpon and copy, which walk this.items, drop null entries, rebuild each event through event.buildUpon().build(), and hand the new list to a Builder. The Builder itself knows only items(List) and message(String). items stores whatever reference it receives. build() passes that same reference straight into the constructor, so the resulting STREPG shares the list with whoever supplied it.

That makes incremental assembly awkward. Suppose code wants to take an existing guide and tack on a few more events. It has to call buildUpon, yet the builder's list is private and not reachable. So it copies getItems() into a new ArrayList, appends to it, and calls items again. Suppose instead it wants to add to a list it already passed in. Then it ends up writing into a list that another STREPG may already hold. The fetch code posts result.copy() to listeners and compares item counts across fetches, so it already treats EPGs as things that get refreshed and grown. The class gives it no help with that.

The second gap is combining two guides. Nothing in the class joins one EPG's events to another's. Doing it from outside means repeating the null-dropping and per-event rebuilding loop that buildUpon already contains. It also means deciding ad hoc which message survives and when the items list should be null as opposed to empty. The class draws that null-versus-empty line carefully in parse, and an outside merge would very likely blur it.

I want the Builder to grow two append operations, one for a single event and one for a list, and I want STREPG to gain a merge that returns a new instance. The per-event copy loop moves into a private static helper so that buildUpon and merge share it instead of duplicating it.

The hard part is list ownership inside the Builder. A list given to items() belongs to the caller, and it may even be unmodifiable. Appending to it in place would be wrong either way. So the Builder tracks whether its current list is one it created itself. items() clears that flag. The first append after that copies the existing contents into a fresh ArrayList, or starts an empty one when items is null, and only then adds.

build() matters just as much. The built STREPG keeps the very list the builder holds, so build() also clears the flag. Without that, builder.addItem(e1).build() followed by builder.addItem(e2) would quietly change the first built object's items. With the flag cleared, the second append copies first and the earlier STREPG keeps its one event.

Internally, parse, buildUpon and merge all create lists nobody else can see. For those I use a private adoptItems that stores the list and marks it as owned. That way a Builder returned from buildUpon can be appended to without paying for a second copy. The outer class can call it because nested-class private members are accessible to it. The public items(List) keeps its exact current behaviour, so any caller that passes a list and builds still gets an instance holding that same list.

I considered just making items() always copy. That would be simpler, but it changes what existing callers get, because today the built object holds their list by reference. It would also force a copy in parse, where the list is brand new. The ownership flag keeps today's behaviour and still makes appending safe.

The edge cases follow from rules the class already has. addItem ignores null, which matches buildUpon dropping null events. addItems with a null list changes nothing. addItems with an empty list still turns a null items into an empty list, which mirrors parse: a present but empty array yields an empty list, not null. addItems filters out nulls in the list it receives, and it iterates the caller's list rather than its own. Calling items(list) and then addItems(list) therefore reads the original while writing into the fresh copy.

For merge, the order is this EPG's events followed by next's. Every event goes through event.buildUpon().build(), just as copy does, so the result shares no event objects with either input. Nothing is de-duplicated, because the only event operations the class relies on are parse and buildUpon. It has no notion of event identity to compare on. The message from next wins when it is non-null, and otherwise this one's is kept, since the later response is the fresher one. items stays null only when both sides are null; if either side has a list, even an empty one, the result has a list. A null next simply yields copy().

Two examples make this concrete. Take A with items [e1, null, e2] and message "a", and B with items [] and message null. Today the only option is to concatenate by hand, and a careless loop would keep the null. Under the new code, A.merge(B) gives items [e1', e2'] (rebuilt copies) and message "a". B.merge(A) gives [e1', e2'] and message "a" as well. Merging two EPGs that both have null items gives null items and next's message, or this message if next has none.

The builder case works like this. Take list L = [e1] and call new Builder().items(L).addItem(e2).build(). Today that cannot be written at all. After the change, the built EPG holds [e1, e2] and L still holds only [e1]. parse keeps giving exactly what it gives now: the same events in the same order, null for a missing items key, and the same message trimming. The fetch code's calls to parse, copy and getItems see no difference.

Tests should pin down several points. The caller's list is never mutated by addItem or addItems. An already built STREPG does not change when its builder is appended to afterwards. addItems(null) keeps items null, while addItems of an empty list yields an empty list. merge preserves order, drops nulls, and rebuilds events, so the result's elements are not the same objects as the inputs. merge's message falls back correctly when next has none. merge(null) equals a copy, and merging two null-items EPGs leaves items null. The header comment also needs a sentence about merge and the Builder's appending, so that it still describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of STREPGEvent items and an optional message, built from JSON text by parse. Each
  * event is parsed by STREPGEvent.parse from its own re-serialized JSON object. buildUpon and copy
- * rebuild every event through that event's own builder.
+ * rebuild every event through that event's own builder, and merge joins two EPGs the same way.
+ * The Builder can also append events one at a time or a list at a time without writing into a
+ * list that was handed to it or that an already built STREPG holds.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -20,14 +22,63 @@
     public static class Builder {
         private List<STREPGEvent> items;
         private String message;
+        // True while items is a list this builder created itself and may append to. A list handed
+        // in through items(...) or already passed to a built STREPG is copied before appending.
+        private boolean ownsItems;
 
         public STREPG build() {
+            // The built STREPG keeps this list, so a later append must not write into it.
+            ownsItems = false;
             return new STREPG(items, message);
         }
 
         public Builder items(List<STREPGEvent> items) {
             this.items = items;
-            return this;
+            this.ownsItems = false;
+            return this;
+        }
+
+        // Appends one event after the current items, creating the list if there is none yet.
+        // A null event is ignored.
+        public Builder addItem(STREPGEvent item) {
+            if (item != null) {
+                ensureOwnItems();
+                this.items.add(item);
+            }
+            return this;
+        }
+
+        // Appends every non-null event of the given list in order. A null list changes nothing,
+        // while an empty one still turns null items into an empty list.
+        public Builder addItems(List<STREPGEvent> items) {
+            if (items == null) {
+                return this;
+            }
+            ensureOwnItems();
+            for (STREPGEvent item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+            return this;
+        }
+
+        private Builder adoptItems(List<STREPGEvent> items) {
+            this.items = items;
+            this.ownsItems = true;
+            return this;
+        }
+
+        private void ensureOwnItems() {
+            if (ownsItems) {
+                return;
+            }
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            } else {
+                this.items = new ArrayList<>(this.items);
+            }
+            this.ownsItems = true;
         }
 
         public Builder message(String message) {
@@ -71,7 +122,7 @@
                         }
                     }
                 }
-                builder.items(events);
+                builder.adoptItems(events);
             }
             // isNull is true for a missing key as well as for JSON null; a blank or
             // whitespace-only message leaves message null.
@@ -90,21 +141,33 @@
         // list rather than sharing this one.
         Builder builder = new Builder().message(this.message);
         if (this.items != null) {
-            int size = this.items.size();
             List<STREPGEvent> events = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                STREPGEvent event = this.items.get(i);
-                if (event != null) {
-                    events.add(event.buildUpon().build());
-                }
-            }
-            builder.items(events);
+            copyEventsInto(this.items, events);
+            builder.adoptItems(events);
         }
         return builder;
     }
 
     public STREPG copy() {
         return buildUpon().build();
+    }
+
+    // Returns a new STREPG with this EPG's events followed by those of next, each rebuilt as in
+    // copy, with null events dropped and nothing de-duplicated. next's message wins when it has
+    // one, otherwise this one's is kept. items stays null only when both sides have none; a null
+    // next gives a plain copy. Neither EPG is changed.
+    public STREPG merge(STREPG next) {
+        if (next == null) {
+            return copy();
+        }
+        Builder builder = new Builder().message(next.message != null ? next.message : this.message);
+        if (this.items != null || next.items != null) {
+            List<STREPGEvent> events = new ArrayList<>();
+            copyEventsInto(this.items, events);
+            copyEventsInto(next.items, events);
+            builder.adoptItems(events);
+        }
+        return builder.build();
     }
 
     @Override
@@ -122,4 +185,19 @@
     public String getMessage() {
         return this.message;
     }
+
+    // Appends a rebuilt copy of every non-null event in source to target; a null source adds
+    // nothing.
+    private static void copyEventsInto(List<STREPGEvent> source, List<STREPGEvent> target) {
+        if (source == null) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            STREPGEvent event = source.get(i);
+            if (event != null) {
+                target.add(event.buildUpon().build());
+            }
+        }
+    }
 }
